On a short window, such as a phone in landscape, a split screen or a phone with a large font size, the PIN screen cannot show everything. The main content does not scroll, and nothing stops it from running underneath the contact button, so the PIN field, the confirm button or the forgot-PIN link can be covered or squeezed out. Every control should stay reachable at any window height, with the contact button always visible at the bottom and never on top of other content. In landscape, the lock and texts should sit beside the PIN controls. Portrait should keep its current order and spacing.

The screen is a ConstraintLayout with two children: a Column with the layoutId "main" and an optional contact button. The constraints give each child one vertical link. The top of main goes to the parent's top, and the bottom of contact_button goes to the parent's bottom. Nothing relates the two children to each other, so the layout has no notion that they compete for the same height.

That missing relation is the cause of the overlap. The Column wraps its content, so it grows downwards until it meets the limit of the parent, and the button occupies the lowest part of that same area. The button comes second in the layout, so it is drawn over whatever the Column has placed there. There is no scroll modifier either, so the user has no way to bring a covered control into view.

Suppose the window is 360 dp high, the contact button takes 72 dp including its padding, and the Column needs 420 dp: 180 dp for the lock and texts, 200 dp for the PIN controls and 40 dp of vertical padding. These heights are my own assumptions, chosen only to show the arithmetic. With the present constraints the Column may use up to 360 dp, so its last children get less room than they need, and the strip from 288 dp to 360 dp also belongs to the button. The forgot-PIN link, which comes last, is the first thing to suffer.

The first half of the solution is to bound main on both sides. Its bottom should link to the top of contact_button, and its height should be Dimension.fillToConstraints, so that it receives exactly the space that remains. With a verticalScroll on it, anything taller than that space scrolls. In the example, main gets the 288 dp above the button, and the 420 dp of content scrolls through a range of 132 dp.

The contact button is optional, and this matters for the new link. When contactButtonText is null, no composable carries the contact_button id, and I do not want main's height to rest on how the library resolves a link to an absent element. So screenConstraints should take a hasContactButton argument and link main to the parent's bottom when it is false. The content then uses the full window height, which is also the right result visually.

Filling the height only means something if the ConstraintLayout itself has the height of the window. At present it has no size modifier and depends on the surface around it to stretch it. I want to give it Modifier.fillMaxSize() explicitly, so that both the bottom of the button and the bottom of main refer to the real lower edge.

The order of the modifiers on main is deliberate. If verticalScroll comes before padding, the padding is part of the scrolled content, and the text moves right up to the edge of the viewport instead of being clipped at an inner margin. The layoutId stays first and keeps its present string, since that string is what connects the content to its constraints.

Scrolling alone would make every control reachable, but in landscape it would leave the PIN field below the lock image and the texts, while half the width goes unused. The content already falls into two natural parts: the lock, title and description, and then the PIN field with its buttons. Putting these in a Row with two equally weighted columns uses the width that landscape offers. In the example, the taller part is 200 dp, which makes 240 dp with the padding, so it fits in the 288 dp and nothing needs to scroll.

I considered two separate scroll areas for the two halves, and I prefer one scroll for the whole Row. A single position is easier to understand with a finger on the screen, and it lets the same modifier serve both arrangements. It also keeps the arrangement code small, because a single composable can receive the modifier and the two parts as slots.

To choose between the arrangements I want to read the orientation from LocalConfiguration, not compare the available width with the available height. If the host window resizes for the keyboard, a portrait phone can briefly become wider than it is high. A comparison of sizes would then move the PIN field to another place in the composition just as the user starts typing, and the field would lose focus. The orientation does not flip for that reason. The price is that a tablet in landscape also gets the side-by-side form although it has enough height, and I find that acceptable.

Portrait must look the same as before when everything fits. The spacers therefore need care. The first SectionSpacer belongs with the lock and texts, and the second one, just before the PIN field, stays at the start of the PIN controls. Stacked, this gives the same sequence as now. Side by side, each half begins with the same spacer, so their tops line up. The TextSpacer after the title also stays unconditional, so a hidden description leaves the same gap as it does today.

The typed value is not at risk when the device rotates, because the field shows uiState.inputValue, which the caller holds. What the screen does gain is a scroll position, so the opening comment that says it keeps no state of its own becomes false and has to be corrected. The comments on the contact button and on screenConstraints also describe the old layout and need the same treatment. The parameters of PinScreen do not change, so existing calls keep compiling.

One thing still has to be checked on a device. Inside verticalScroll, children are measured without a height limit, and a lazy vertical list or grid would fail there. The PIN field and the spannable texts are probably ordinary composables without one, but a quick look at both confirms it. Whether the window shrinks for the keyboard also depends on the host activity. If it does, main simply becomes shorter and scrolls.

A UI test should pin down three things. In a short portrait window, scrolling to the forgot-PIN link must make it visible, and its bounds must not cross those of the contact button. With contactButtonText set to null, the content must still be laid out and reach the bottom. In landscape, the title and the PIN field must start at different horizontal positions. A landscape preview next to the existing one lets a reader inspect the side-by-side form with the same sample state, so I want it to reuse the current preview and not repeat the sample texts.

@@ -1,29 +1,36 @@
 /*
  * Renders a PIN entry screen from a single PinUiState and passes every user action to callbacks
- * supplied by the caller, keeping no state of its own. PinScreen stacks a lock image, a title, an
- * optional description, the PIN field, an optional confirm button and a forgot-PIN link in a
- * column anchored to the top. An optional contact button sits outside that column, so
- * screenConstraints can pin it to the bottom. The layoutId strings on those two pieces must match
- * the ids created in screenConstraints. A preview composes the screen with sample text in an error
- * state.
+ * supplied by the caller. The only state it keeps is the scroll position. A lock image, a title and
+ * an optional description form the header. The PIN field, an optional confirm button and a
+ * forgot-PIN link form the entry part. Portrait stacks the two parts, landscape puts them side by
+ * side, and both arrangements scroll when they are too tall. An optional contact button sits
+ * outside the scrolling content, so screenConstraints can pin it to the bottom. The layoutId
+ * strings on the content and the button must match the ids created in screenConstraints. Two
+ * previews compose the screen with sample text in an error state, one for each orientation.
  */
 package co.fentetia.atlas.auth.presentation.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import co.fentetia.m3.theme.TalaComposeTheme
 import co.fentetia.m3.theme.spacerDimensions
 import co.fentetia.m3.theme.elements.TalaButtons
@@ -60,35 +67,25 @@
             content = {
                 TalaDialog.LoadingDialog(uiState.isLoading)
                 ConstraintLayout(
-                    constraintSet = screenConstraints()
+                    constraintSet = screenConstraints(
+                        hasContactButton = uiState.contactButtonText != null
+                    ),
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    // The layoutId "main" is what screenConstraints links to the parent's top. If
-                    // the string differs from the id in screenConstraints, that constraint no
-                    // longer reaches this column.
-                    Column(
+                    // The layoutId "main" is what screenConstraints bounds at the top and bottom.
+                    // If the string differs from the id in screenConstraints, those constraints no
+                    // longer reach this content. The scroll comes before the padding, so the
+                    // padding moves with the content.
+                    PinContent(
                         modifier = Modifier
                             .layoutId("main")
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 horizontal = spacerDimensions().screenPadding,
                                 vertical = spacerDimensions().verticalPadding
                             ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        header = { PinHeader(uiState) }
                     ) {
-                        TalaSpacer.SectionSpacer()
-                        Image(
-                            painter = painterResource(id = Drawables.lock),
-                            contentDescription = "lock"
-                        )
-                        TalaSpacer.IconSpacer()
-                        TalaSpannable.SpannableText(textModel = uiState.title, textAlign = TextAlign.Center)
-                        TalaSpacer.TextSpacer()
-                        // Only the description text is conditional. The TextSpacer above it stays,
-                        // so a hidden description still leaves that spacer in front of the next
-                        // SectionSpacer.
-                        if (uiState.isDescriptionVisible) {
-                            TalaSpannable.SpannableText(textModel = uiState.description, textAlign = TextAlign.Center)
-                        }
                         TalaSpacer.SectionSpacer()
                         Pin(
                             uiState = uiState,
@@ -105,15 +102,76 @@
                             onTalaButtonClick = onForgotYourPinClicked
                         )
                     }
-                    // The contact button is a direct child of the ConstraintLayout, not of the
-                    // Column. That lets screenConstraints anchor it to the bottom however tall the
-                    // column grows. A null contactButtonText removes it entirely.
+                    // The contact button is a direct child of the ConstraintLayout, not of
+                    // PinContent, so it stays at the bottom while the content above it scrolls. A
+                    // null contactButtonText removes it entirely and leaves its space to the
+                    // content.
                     uiState.contactButtonText?.let { contactButtonText ->
                         ContactButton(it = contactButtonText, onContactTalaClicked)
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Stacks header above form in portrait and puts them side by side in landscape. Both parts move
+ * together when modifier makes the content scroll.
+ */
+@Composable
+private fun PinContent(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // Comparing width with height could switch the arrangement, and drop the focus of the PIN field,
+    // when the keyboard shrinks the window. The orientation does not change in that case.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacerDimensions().screenPadding)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            form()
+        }
+    }
+}
+
+@Composable
+private fun PinHeader(uiState: PinUiState) {
+    TalaSpacer.SectionSpacer()
+    Image(
+        painter = painterResource(id = Drawables.lock),
+        contentDescription = "lock"
+    )
+    TalaSpacer.IconSpacer()
+    TalaSpannable.SpannableText(textModel = uiState.title, textAlign = TextAlign.Center)
+    TalaSpacer.TextSpacer()
+    // Only the description text is conditional. The TextSpacer above it stays, so a hidden
+    // description still leaves that spacer below the title.
+    if (uiState.isDescriptionVisible) {
+        TalaSpannable.SpannableText(textModel = uiState.description, textAlign = TextAlign.Center)
     }
 }
 
@@ -176,21 +234,42 @@
 }
 
 /**
- * Creates refs for the two layout ids and gives each a single vertical link: main's top to the
- * parent's top, and contact_button's bottom to the parent's bottom.
- */
-private fun screenConstraints(): ConstraintSet {
+ * Creates refs for the two layout ids. contact_button's bottom links to the parent's bottom. main
+ * fills the height from the parent's top down to contact_button, or down to the parent's bottom
+ * when hasContactButton is false.
+ */
+private fun screenConstraints(hasContactButton: Boolean): ConstraintSet {
     return ConstraintSet {
         val main = createRefFor("main")
         val contactButton = createRefFor("contact_button")
         constrain(main) {
             top.linkTo(parent.top)
+            // Without the button no composable carries its id, so main must not depend on it.
+            if (hasContactButton) {
+                bottom.linkTo(contactButton.top)
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
+            height = Dimension.fillToConstraints
         }
 
         constrain(contactButton) {
             bottom.linkTo(parent.bottom)
         }
     }
+}
+
+/**
+ * Shows the sample state of EnterPinScreenPreview in a short landscape window.
+ */
+@Preview(
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    group = "auth",
+    name = "EnterPinScreenLandscape"
+)
+@Composable
+private fun EnterPinScreenLandscapePreview() {
+    EnterPinScreenPreview()
 }
 
 /**
